The elapsed time on the dispatched occurrence card is worked out when the card is drawn and then stays put until something else happens to redraw it. An agent who leaves the screen open can be looking at a figure that is many minutes old, with nothing to show that it is stale. Please keep the elapsed time current by itself while the card is displayed, refreshing once a minute and also when the device clock is changed. Trailing real time by up to a minute is fine. A card that switches to another occurrence must start from the current time. The card's look and signature stay the same.

Header computes the elapsed text by passing the parsed registration time and a fresh Date() to DateUtils.calculateDiffTimeMinutes. That Date() is read in the middle of composition and kept nowhere, and the comment above it says as much: the text only moves when the composable recomposes. Nothing in Header observes the passing of time, so a card whose data does not change has no reason to recompose. The number is right at the first draw and drifts from then on.

Take an occurrence registered at 14:05:30 and a card first composed at 14:06:10. The gap handed to calculateDiffTimeMinutes is 40 seconds. If the agent leaves the screen open until 14:20:00 and nothing else triggers a recomposition, the card still shows whatever text 40 seconds produces, although fourteen and a half minutes have passed. For a dispatched occurrence, where the age of the call matters, that is a misleading figure.

What I need is a piece of state holding the current time, read by Header, and something that renews it every minute. The obvious choice is a coroutine loop with a delay inside a LaunchedEffect. I decide against it for two reasons. Coroutine delays on the main thread run on uptime, which stops while the device is in deep sleep, so a phone taken out of a pocket could go on showing the old value for the rest of the interrupted wait. It would also make this file import the coroutines library directly for the sake of one timer.

Android already broadcasts Intent.ACTION_TIME_TICK at each minute change, and that suits a figure counted in minutes. It has to be received through a receiver registered at runtime, which is what a DisposableEffect handles well: register on entering the composition, unregister in onDispose. Because the tick follows the wall clock, it should catch up soon after the device wakes. I add Intent.ACTION_TIME_CHANGED to the same filter, since setting the clock shifts the difference just as much as waiting does. Both are system broadcasts, so the registration should need no exported flag on recent Android versions.

With that in place the first example changes. The card starts at 14:06:10 with the same 40 seconds. At the 14:07:00 tick the stored time is renewed, Header recomposes because it reads that state, and the gap becomes 90 seconds. At 14:20:00 it is 14 minutes 30 seconds. Ticks land on whole clock minutes and not on the occurrence's own anniversary second, so the text can trail by just under a minute, for instance between 14:06:30 and 14:07:00. I accept that, as a second timer per card aligned to each registration would be a lot of machinery for very little.

Storing the time brings one risk that the present code does not have. Today every recomposition reads a new Date(), so a card handed a different occurrence is always measured against the real present. If I simply remembered the time once, a card whose last tick was at 14:06:00 and which then receives an occurrence registered at 14:06:20 would compute a gap of minus 20 seconds. Keying the remember on details avoids this, because another occurrence discards the old value and reads the clock again. When the card recomposes with equal details between ticks, it keeps the stored time, which is at most about a minute old.

That keying has a consequence for the receiver. When details changes, now is backed by a new state object, and a callback captured earlier would go on writing to the old one. So the effect holds its callback through rememberUpdatedState and calls whichever is latest, while the effect itself is keyed only on the context. The receiver is then not registered again each time the occurrence or the lambda changes. Receivers run on the main thread by default, so writing the state from onReceive is safe.

I put the registration in its own small private composable, so that Header still reads as a description of the row and the receiver lifecycle sits in one place. Each displayed card registers its own receiver. That is cheap for the handful of cards I would expect on a screen, though if these cards are probably shown in a long list one day, a shared time source higher up would be worth considering. The public composable keeps its signature, and the file's opening comment should mention the refresh.

A test should supply a LocalContext whose wrapper captures the registered receiver. It should check that invoking the receiver after the clock has moved on changes the elapsed text, that swapping in a newly registered occurrence never gives a negative gap, that a tick after such a swap still updates the text, and that the receiver is unregistered once the card leaves the composition. Driving the receiver directly matters, because ordinary apps are not allowed to send the time tick broadcast themselves.

@@ -3,9 +3,15 @@
  * and label plus the elapsed time since registration, then the address line and the nature names.
  * The public composable builds the address and nature strings and passes the whole
  * OccurrenceDetails to the private Header. Header derives its colors and texts from the priority
- * and its elapsed time from the registration timestamp.
+ * and its elapsed time from the registration timestamp. The elapsed time is refreshed on every
+ * minute tick of the system clock for as long as the card is displayed.
  */
 package br.gov.zentador.agentedecampo.presentation.composables
+
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,8 +24,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,9 +77,11 @@
     // ids, so they must come back in that order.
     val (color, icon, text) = WidgetUtils.getPriorityResourceIds(details.generalInfo.priority)
     val occurrenceRegisteredAt = DateUtils.parseDateTime(details.generalInfo.occurrenceRegisteredAt.dateTime)
-    // Date() is read during composition and nothing stores the result, so the shown elapsed time
-    // changes only when this composable recomposes.
-    val elapsedTime = DateUtils.calculateDiffTimeMinutes(occurrenceRegisteredAt, Date())
+    // Keyed on details so that a card reused for another occurrence reads the clock again. A time
+    // kept from before could be earlier than the new registration and give a negative difference.
+    var now by remember(details) { mutableStateOf(Date()) }
+    MinuteTickEffect { now = Date() }
+    val elapsedTime = DateUtils.calculateDiffTimeMinutes(occurrenceRegisteredAt, now)
     // SpaceBetween keeps the priority group at the start and pushes the elapsed time to the end of
     // the row.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween,
@@ -82,3 +97,23 @@
     }
 
 }
+
+// Calls onTick at every minute change of the system clock, and when the clock is set, while this
+// composable is in the composition.
+@Composable
+private fun MinuteTickEffect(onTick: () -> Unit) {
+    val localContext = LocalContext.current
+    // The receiver outlives recompositions, so it must always reach the latest callback.
+    val currentOnTick by rememberUpdatedState(onTick)
+    DisposableEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                currentOnTick()
+            }
+        }
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        localContext.registerReceiver(receiver, filter)
+        onDispose { localContext.unregisterReceiver(receiver) }
+    }
+}
